The block size that connections hand to the SQL executor is fixed at 1000 unless a subclass overrides it, so an application cannot tune it for its own workload. Let users set it per connection with a `fetchBlockSize` connection property. Without the property nothing should change. A value that is negative or not a whole number should make connecting fail with a clear SQLException.

The `fetchBlockSize` field starts at 1000, and its comment says it governs the block size handed to the SQL executor. It is protected, so only code inside the driver can alter it. The constructor already receives the user's `Properties` and keeps them, yet a `fetchBlockSize` entry has no effect on the field there. Someone who runs large scans, or who wants smaller blocks to save memory, has no supported way to say so.

The constructor is the natural place to read the setting, because it already settles the other property-driven values such as `charSet`. A public setter would be the alternative, but applications hold a `java.sql.Connection` and would have to cast to a driver class to reach it, and the size could then change between statements. A property fits how JDBC connections are configured. The field keeps its name, type, visibility and initial value, so `DBFConnection`, which extends this class, still compiles against it. If that subclass assigns the field after calling the super constructor, its value would win; that still has to be checked.

With the property set to "3000", the field stays at 1000 today; afterwards it holds 3000. With "abc" the constructor takes no notice today and the connection opens with 1000; afterwards it throws an SQLException reading "Invalid fetchBlockSize: abc". Falling back silently to the default would be gentler, but a mistyped setting would then look as if it had been applied. This does mean that a caller who already passes a malformed entry under this name is refused from now on, which I accept because the entry has never done anything here. The constructor's `@exception` text mentions only I/O errors, so it has to cover this case as well.

I trim surrounding blanks before parsing, since they carry no meaning in a number. Negative values make no sense as a size and are rejected with the same message form. Zero stays legal: plain statements are already given 0 when the setting is 200 or less, so it is probably a value the executor copes with, although I should confirm that for prepared statements too. I set no upper bound, because nothing here suggests a sensible one. An empty string is not a number and is refused, while an absent entry leaves the default alone. `getProperty` returns null for an entry stored as an `Integer` object, so such an entry counts as absent.

A test should open connections with no property, with "3000", with " 250 " and with "0", and check that the field holds 1000, 3000, 250 and 0. It should also check that "-1", "abc" and the empty string each raise an SQLException whose message names the property and the offending text, and that null properties still work. If the driver class advertises its supported properties, the new one probably belongs in that list too, which is a separate matter to check.

@@ -40,7 +40,9 @@
     private String password = null;
 
     /**
-     * Governs the block size handed to the SQL executor; see executeStatements.
+     * Governs the block size handed to the SQL executor; see executeStatements. Taken from the
+     * fetchBlockSize property when that is given. Prepared statements use the value as it is.
+     * Plain statements use a smaller one, which is 0 when this is 200 or less.
      */
     protected int fetchBlockSize = 1000;
 
@@ -106,7 +108,8 @@
      * @param url Full URL address.
      * @param dbPath Database path.
      * @param prop Connection properties.
-     * @exception SQLException Thrown if an I/O error occurred.
+     * @exception SQLException Thrown if an I/O error occurred or the fetchBlockSize property is
+     * not a non-negative whole number.
      */
     public HxttConnection(String url, String dbPath, Properties prop) throws SQLException {
 
@@ -122,7 +125,31 @@
                 charSet = null;
             }
             this.properties = prop;
-        }
+
+            // An absent property keeps the default block size.
+            String blockSizeText = prop.getProperty("fetchBlockSize");
+            if (blockSizeText != null) {
+                this.fetchBlockSize = parseFetchBlockSize(blockSizeText);
+            }
+        }
+    }
+
+    /**
+     * Converts the text of the fetchBlockSize property. Surrounding blanks are ignored and 0 is
+     * allowed. Anything else that is not a non-negative int is refused, so that a mistyped
+     * setting does not pass for an applied one.
+     */
+    private static int parseFetchBlockSize(String text) throws SQLException {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new SQLException("Invalid fetchBlockSize: " + text, "Invalid parameter value", 139299, ex);
+        }
+        if (size < 0) {
+            throw new SQLException("Invalid fetchBlockSize: " + text, "Invalid parameter value", 139299);
+        }
+        return size;
     }
     
     /**
